The service chooser always lists every entry in the authorization services XML resource. A screen built on this class cannot drop a service it should not offer without changing the shared resource for every screen that uses it. Subclasses need a way to hide chosen services.

At the moment `parse()` walks the XML pull events. For each `service` start tag it turns the `name` attribute into an `EmailServiceResources.MailServiceResources` value with `valueOf` and adds it to the list unconditionally. The adapter then shows that list as it is. The class already lets subclasses adjust behaviour through small protected hooks: `loginMyCom()` and `needShowGoogleAccountPicker()`. What is missing is a hook for which services appear at all. So a variant of the screen that must not offer, say, MYCOM can only change what a tap does. It cannot remove the row.

I prefer a protected predicate consulted inside `parse()`. It returns true by default, so every existing screen keeps its current list. One alternative is to override `onServiceClick` and ignore the tap, but that leaves a dead row on screen. Another is to filter in `onCreate` after `parse()` returns, but then the check sits away from where the list is built. A per-service predicate also fits the style of `needShowGoogleAccountPicker()`. Hidden entries get a debug log line next to the existing `tag name = ` log, so a missing row is easy to trace.

Order is preserved because the filter only skips entries and does not reorder them. The `valueOf` call still runs before the check, so an unknown name in the XML behaves exactly as before. The hook affects only the list. The direct routing in `onCreate` from intent extras, and the service switch in `onServiceClick`, are untouched, so a hidden service can still be reached through an explicit intent. That is deliberate, because this is about what the chooser offers.

Take an XML resource that lists GOOGLE, MYCOM and OUTLOOK. Today, and with the default hook, the adapter gets GOOGLE, MYCOM, OUTLOOK. With a subclass whose hook returns false for MYCOM, the adapter gets GOOGLE, OUTLOOK and the log shows `service hidden = MYCOM`. A test should pin both cases, including that the relative order of the remaining services matches the XML.

@@ -204,7 +204,13 @@
                         // IllegalArgumentException otherwise, and that exception is not caught
                         // here.
                         final EmailServiceResources.MailServiceResources mailService = EmailServiceResources.MailServiceResources.valueOf(xrp.getAttributeValue(valueAttrName, "name"));
-                        services.add(mailService);
+                        // Subclasses may leave a service out; the remaining ones keep their XML
+                        // order.
+                        if (isServiceAvailable(mailService)) {
+                            services.add(mailService);
+                        } else {
+                            LOG.d("service hidden = " + mailService);
+                        }
                     }
 
                 }
@@ -220,6 +226,12 @@
         // exception.
         xrp.close();
         return services;
+    }
+
+    // Hook for subclasses that must not offer some services in the list; by default every service
+    // from the XML resource is shown. Routing from intent extras in onCreate is not affected.
+    protected boolean isServiceAvailable(EmailServiceResources.MailServiceResources service) {
+        return true;
     }
 
     @Override
